A training room buddies response can arrive incomplete or contradict itself, and the entity passes that on untouched. The buddy list may be missing, it may contain empty rows or rows without a user, and the count may be negative or smaller than the list beside it. Callers should always get a list, holding only buddies that have a user, and a count never below the number of buddies in that list. A larger reported count must stand, and a clean response must read as it does today. Comparing, hashing and printing the data should agree with those values.

Today getBuddies hands back the raw buddies field and getBuddyCount hands back the raw buddyCount field. Nothing in either getter looks at the content. The object is probably filled by a JSON mapper, so a key the server leaves out turns into a null list or a zero count, and a row without its user becomes a Buddy whose getUser returns null. Each of those then travels straight into whatever code draws the room.

The two values also describe the same thing, and nothing reconciles them. A response with three rows and no count yields a list of three beside a count of 0. A count of -1 is returned as -1. Whoever prints the number and whoever walks the list would then tell the user different stories, and neither of them is in a good position to decide which is right. The entity holds both, so it is the natural place to settle the matter.

For the list I want one rule: a row is usable when it is not null and has a user. A buddy is a person who trained along, so a relation and a count with nobody attached are of no use to a reader. The rule lives in one small private method. It is an instance method because DataEntity is a non-static inner class, and older Java levels do not allow static methods there.

I considered cleaning the fields once, up front. The class comment says that no setters are declared and that code here only reads the fields, and a mapper would probably write them without passing through any code of ours. There is no moment at which to hook a clean-up, short of a lazy one that mutates state inside a getter. Working the values out on read keeps the fields as received and holds no hidden state.

The common case must not change, so getBuddies returns a new list only when it meets an unusable row. If every row is fine, the same list instance goes back, which matters to any caller that holds on to it or adds to it. A missing list becomes Collections.emptyList(), which cannot be modified. A caller that appends to the result would have hit a null pointer there before, so this breaks nothing that worked, though it is worth checking whether anyone appends at all.

When a row is dropped, the caller receives a fresh ArrayList, and additions to it do not reach the entity. That is a real difference from today for a response with a broken row. I accept it, because removing rows from the received list in place would make a getter change the data, and might fail if the mapper supplied a fixed list.

For the count I use the larger of the reported number and the size of the usable list. A reported 40 beside 20 rows stays 40, because the list is probably only one page, given that the response also carries a lastId. For the same reason I do not lower the count when a row is dropped: three reported with two usable rows still reads 3. I cannot tell a page from a total here, so only a number that is plainly too small gets corrected. Negative numbers need no branch of their own, since a size is never below zero.

Take a response with buddyCount 0 and three rows, the second of which has no user. At present getBuddies returns three entries, including the one whose getUser is null, and getBuddyCount returns 0. With the new getters the list has two entries, the first and third in their original order, and the count is 2. If the same response reports 5, the list still has two entries and the count stays 5.

The comparison in equals already goes through the getters, so it picks up the new values by itself. Two data objects that differ only in a missing list versus an empty one now compare equal, as do two that differ only in a row nobody can use. Since getBuddies never returns null, the null test on the lists has no case left to serve, and I compare the lists directly. The remark about null on either side still holds for the strings, so it moves down to lastId.

The same goes for hashCode, which must follow equals. Its comment works through an example that stops being true: buddyCount 2 with every reference null gives 12680382 today, because the null list contributes 43. An empty list hashes to 1, so the steps become 61, then 3600, then 212443, then 12534180. Nobody should be storing these hashes, so the new number is harmless, but the comment has to show the right arithmetic.

Printing changes too. Today toString shows a null list as null, and afterwards it shows [] together with the corrected count. That costs a little when someone wants to see exactly what the server sent, but a printout that disagrees with the getters would mislead more often. The comment above the return statement should say so plainly, and the note at the top of the file should explain why the getters differ from plain field reads.

A test should pin down the missing list, a null row, a row without a user, a negative count, a count below the usable size and a count above it. It should also check that a clean list comes back as the same instance, and that a missing and an empty list give equal objects with equal hashes. With no setters, the test has to fill the fields through a mapper or by reflection. The getters now scan the list on each call, and equals and hashCode do so twice per object, which is no concern for lists of this kind.

@@ -2,14 +2,19 @@
  * Holds a buddies response: a data object with a list of buddies, their int count, a lastId string
  * and a workout name. Each buddy pairs a user with an int relation and an int count. Both inner
  * classes expose getters only and write equals, hashCode and toString by hand in Lombok's pattern.
- * equals checks identity, then type, then the other side's canEqual, then the fields. hashCode
- * folds the same fields with prime 59, so objects that compare equal hash alike.
+ * equals checks identity, then type, then the other side's canEqual, then the getter values.
+ * hashCode folds the same values with prime 59, so objects that compare equal hash alike.
+ * A response can be incomplete or contradict itself, so the getters for the buddies and their count
+ * do not simply return the fields: rows without a user are left out, and the count is never below
+ * the number of rows that remain.
  */
 package com.gartetro.keep.data.model.training.room;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 import com.gartetro.keep.data.model.settings.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingRoomBuddiesEntity extends CommonResponse {
@@ -26,12 +31,37 @@
         private String lastId;
         private String workoutName;
 
+        /**
+         * Returns the buddies that have a user, in the order received. Never null: a missing list
+         * reads as an empty one. The received list itself is returned when every row is usable,
+         * otherwise a new list without the unusable rows.
+         */
         public List<Buddy> getBuddies() {
-            return buddies;
-        }
-
+            if (buddies == null) {
+                return Collections.emptyList();
+            }
+            final List<Buddy> usable = new ArrayList<Buddy>(buddies.size());
+            for (Buddy buddy : buddies) {
+                if (isUsable(buddy)) {
+                    usable.add(buddy);
+                }
+            }
+            return usable.size() == buddies.size() ? buddies : usable;
+        }
+
+        /**
+         * A row stands for a person, so an empty row or one without a user has nothing to show.
+         */
+        private boolean isUsable(Buddy buddy) {
+            return buddy != null && buddy.getUser() != null;
+        }
+
+        /**
+         * Returns the reported count, or the size of getBuddies() if the reported count is smaller.
+         * A larger count is kept, because the list may hold only part of all buddies.
+         */
         public int getBuddyCount() {
-            return buddyCount;
+            return Math.max(buddyCount, getBuddies().size());
         }
 
         public String getLastId() {
@@ -61,14 +91,12 @@
             if (this.getBuddyCount() != other.getBuddyCount()) {
                 return false;
             }
-            final Object this$buddies = this.getBuddies();
-            final Object other$buddies = other.getBuddies();
-            // Null on both sides counts as equal, and null on one side as unequal. Otherwise
-            // List.equals compares the lists in order, element by element, each through
-            // Buddy.equals.
-            if (this$buddies == null ? other$buddies != null : !this$buddies.equals(other$buddies)) {
-                return false;
-            }
+            // getBuddies never returns null. List.equals compares the lists in order, element by
+            // element, each through Buddy.equals.
+            if (!this.getBuddies().equals(other.getBuddies())) {
+                return false;
+            }
+            // For the strings, null on both sides counts as equal, and null on one side as unequal.
             final Object this$lastId = this.getLastId();
             final Object other$lastId = other.getLastId();
             if (this$lastId == null ? other$lastId != null : !this$lastId.equals(other$lastId)) {
@@ -89,14 +117,13 @@
         @Override
         public int hashCode() {
             // result starts at 1, and each field sets result = result*59 + its hash, with 43 for a
-            // null reference. Int overflow wraps silently. Example: buddyCount 2 with all three
-            // references null gives 1*59+2=61, then 61*59+43=3642, then 3642*59+43=214921, then
-            // 214921*59+43=12680382.
+            // null string. Int overflow wraps silently. A missing buddies list reads as an empty
+            // one, whose hash is 1. Example: buddyCount 2 with all three references null gives
+            // 1*59+2=61, then 61*59+1=3600, then 3600*59+43=212443, then 212443*59+43=12534180.
             final int PRIME = 59;
             int result = 1;
             result = result * PRIME + this.getBuddyCount();
-            final Object $buddies = this.getBuddies();
-            result = result * PRIME + ($buddies == null ? 43 : $buddies.hashCode());
+            result = result * PRIME + this.getBuddies().hashCode();
             final Object $lastId = this.getLastId();
             result = result * PRIME + ($lastId == null ? 43 : $lastId.hashCode());
             final Object $workoutName = this.getWorkoutName();
@@ -106,7 +133,9 @@
 
         @Override
         public String toString() {
-            // Reads every field through its getter, so null lists or strings print as null.
+            // Reads every field through its getter, so null strings print as null, a missing list
+            // prints as [], and the count is the one getBuddyCount returns, not always the one
+            // received.
             return "TrainingRoomBuddiesEntity.DataEntity(buddies=" + this.getBuddies() + ", buddyCount=" + this.getBuddyCount() + ", lastId=" + this.getLastId() + ", workoutName=" + this.getWorkoutName() + ")";
         }
     }
